The rule tests for CBoardProc almost always look at one or two points at a time. A capture that wrongly lifts a neighbouring chain or leaves a stray stone would still pass. So would a step back that restores the captured stone but loses something else on the board. Nothing covers a single move that takes two separate chains. Nothing covers a capture away from the edge, where all four sides must be filled.

The tests should check the whole board after captures, snapback, undo/redo, ko replay and dropping later moves. The new cases should pin down multi-chain and centre captures.

The test class drives CBoardProc through its public moves and then asserts on individual points with getStone, on prisoner totals with getCaptures, and on turn and sequence numbers. Those spot checks say that the intended point changed. They say nothing about the rest of the board.

Take captureRemovesChainsWithoutLibertiesAndCountsThem. It checks that 2,1 is empty and that black has one prisoner. If the capture code also cleared black's own 1,1, or left the white 9,9 stone off the board, nothing there would notice. The stepping test has the same gap: goBackward and goForeward are judged by one point and a counter, while the record keeping behind them has to restore every stone.

The test helpers can only read the board point by point, so I want two small static helpers next to play. board(p, size) walks every point with getStone and returns the stones row by row in an int array, so two moments of the game can be compared with assertArrayEquals. count(p, size, colour) counts the points of one colour. The handicap test already does this counting with an inline double loop over 19x19, so the helper is just that loop made reusable, and that test can use it.

I compare whole boards rather than asking CBoardProc for its internal state. The tests should stay on the same surface they use today: getStone, play, pass, the stepping calls and the counters. Snapshots are also honest about undo. Whatever the class keeps internally, the board after stepping back must equal the board that stood there before, and an array comparison states exactly that.

For the existing capture test, the first game is B 1,1, W 2,1, B 3,1, W 9,9, B 2,2. After it black should have exactly three stones (1,1, 3,1, 2,2) and white exactly one (9,9). The second game ends with black 3,1 taking the two white stones at 1,1 and 2,1. That leaves black on 1,2, 2,2, 9,9 and 3,1, four stones, and white only on 5,5. Today these games are judged on the two or three points checked. With the counts, a capture that touched anything else would fail.

The first new case is one move that takes two chains. The game is B 1,1, W 2,1, B 2,2, W 4,1, B 4,2, W 9,9, B 5,1, W 9,8. I check each move for legality. White 2,1 and 4,1 each start with free neighbours. Black 5,1 leaves white 4,1 with only 3,1, so nothing is taken yet. After eight moves both white edge stones share the single liberty 3,1, and black 3,1 removes them together while keeping the liberties 2,1, 4,1 and 3,2 for itself. Black then has two prisoners and five stones, white keeps 9,9 and 9,8, and it is white's turn at sequence 9. I take a snapshot before and after that move. One goBackward must give back the exact earlier board with zero prisoners and black to move. One goForeward must give the later board again with two prisoners. This is the case where undo has to restore two separate chains from one record entry.

The second new case is a capture in the open. White 5,5 gets black stones on 5,4, 4,5 and 6,5 while white answers on 1,1 and 1,2. After three sides white 5,5 must still stand. That guards against counting liberties only along a row or column, or treating three of four sides as enough. Black 5,6 then takes it: one prisoner, white left with exactly its two corner stones, black with four.

The snapback test already checks that white's retake clears 1,1 and gives white two prisoners. I add that black's prisoner count stays at the one stone taken at 3,1. I also count the result: black keeps only 4,1 and 3,2, and white holds 1,2, 2,2 and 3,1. So the snapback takes exactly the chain and nothing more.

In the stepping test I record the final board before rewinding. After the rewind I check that the board holds no stones of either colour, on top of the existing check of 1,1. After four steps forward I take a snapshot. Stepping to the end must reproduce the final board. Stepping back once must reproduce the four-move board, not merely put the white stone back on 2,1. Every existing assertion stays in place; the new ones sit beside them.

The ko test rewinds three moves after the ko is taken back, then checks that the ban returns. I snapshot the board right after ko() and require the same board after those three goBackward calls. Both the rule state and the stones must come back. Sequence numbers work out: ko() plays seven moves, three more follow, three are undone.

The mid-record test plays B 1,1, W 2,2, B 3,3, W 4,4, steps back twice, and plays black 5,5. It checks that 4,4 is gone. I add the same for 3,3, the other dropped stone, and counts of two black and one white. A truncation that forgot to lift the earlier of the dropped stones would then fail.

For handicaps, init(19, 2) should leave exactly two black stones and no white. The existing test checks two specific points. A stray third stone is the kind of slip a placement table can make, so I add the count. After init(19, 9) the inline loop becomes count(p, 19, B) with the same expected nine, plus zero white stones. Reusing the same object also confirms that the second init does not keep extra stones from the first. This rests on two handicap stones meaning exactly those two points, which I take to be the probable intent of the placement code; it still has to be checked when the test runs.

I leave countPosition and the counting tests alone. They build positions with setStone and already compare whole results through gaega arrays, so the gap is not there. No new imports are needed: assertArrayEquals, assertEquals and assertTrue are already imported, and the helpers use only getStone. The helpers take the board size explicitly because the tests only ever pass a size into init, and I call no other accessor for it. Every existing check stays as strict as it was.

@@ -27,6 +27,22 @@
 		return p;
 	}
 
+	/** All points of a size x size board, row by row, as getStone reports them. */
+	static int[] board(CBoardProc p, int size)
+	{
+		int[] b = new int[size * size];
+		for (int y = 1; y <= size; y++) for (int x = 1; x <= size; x++) b[(y - 1) * size + x - 1] = p.getStone(x, y);
+		return b;
+	}
+
+	/** Number of points holding the given colour on a size x size board. */
+	static int count(CBoardProc p, int size, int colour)
+	{
+		int n = 0;
+		for (int x = 1; x <= size; x++) for (int y = 1; y <= size; y++) if (p.getStone(x, y) == colour) n++;
+		return n;
+	}
+
 	@Test
 	public void captureRemovesChainsWithoutLibertiesAndCountsThem()
 	{
@@ -35,12 +51,58 @@
 		assertEquals(E, p.getStone(2, 1));
 		assertEquals(1, p.getCaptures(B));
 		assertEquals(0, p.getCaptures(W));
+		// Nothing but the captured stone leaves the board.
+		assertEquals(3, count(p, 9, B));
+		assertEquals(1, count(p, 9, W));
 
 		// A two-stone chain goes at once.
 		p = play(9, 1, 2, 1, 1, 2, 2, 2, 1, 9, 9, 5, 5, 3, 1);
 		assertEquals(E, p.getStone(1, 1));
 		assertEquals(E, p.getStone(2, 1));
 		assertEquals(2, p.getCaptures(B));
+		assertEquals(4, count(p, 9, B));
+		assertEquals(1, count(p, 9, W));
+	}
+
+	@Test
+	public void oneMoveTakesTwoSeparateChainsAndUndoRestoresBoth()
+	{
+		// White 2,1 and 4,1 each have the single liberty 3,1 left; black 3,1 takes both.
+		CBoardProc p = play(9, 1, 1, 2, 1, 2, 2, 4, 1, 4, 2, 9, 9, 5, 1, 9, 8);
+		int[] before = board(p, 9);
+		assertTrue(p.play(3, 1));
+		assertEquals(E, p.getStone(2, 1));
+		assertEquals(E, p.getStone(4, 1));
+		assertEquals(2, p.getCaptures(B));
+		assertEquals(5, count(p, 9, B));
+		assertEquals(2, count(p, 9, W));
+		assertEquals(W, p.getCurTurn());
+		assertEquals(9, p.getSeqNo());
+		int[] after = board(p, 9);
+
+		p.goBackward();
+		assertArrayEquals(before, board(p, 9));
+		assertEquals(0, p.getCaptures(B));
+		assertEquals(B, p.getCurTurn());
+		p.goForeward();
+		assertArrayEquals(after, board(p, 9));
+		assertEquals(2, p.getCaptures(B));
+	}
+
+	@Test
+	public void captureInTheMiddleNeedsAllFourSides()
+	{
+		// Black closes in on white 5,5 from three sides; it still stands.
+		CBoardProc p = play(9, 5, 4, 5, 5, 4, 5, 1, 1, 6, 5, 1, 2);
+		assertEquals(W, p.getStone(5, 5));
+		assertEquals(0, p.getCaptures(B));
+
+		// The fourth side takes it.
+		assertTrue(p.play(5, 6));
+		assertEquals(E, p.getStone(5, 5));
+		assertEquals(1, p.getCaptures(B));
+		assertEquals(4, count(p, 9, B));
+		assertEquals(2, count(p, 9, W));
 	}
 
 	@Test
@@ -77,6 +139,7 @@
 	public void immediateKoRecaptureIsRefusedUntilAMoveElsewhere()
 	{
 		CBoardProc p = ko();
+		int[] atKo = board(p, 9);
 		assertEquals(E, p.getStone(3, 1));
 		assertEquals(W, p.getCurTurn());
 		assertFalse(p.play(3, 1));
@@ -91,6 +154,7 @@
 		p.goBackward();
 		p.goBackward();
 		p.goBackward();
+		assertArrayEquals(atKo, board(p, 9));
 		assertFalse(p.play(3, 1));
 	}
 
@@ -104,6 +168,9 @@
 		assertTrue(p.play(3, 1));
 		assertEquals(E, p.getStone(1, 1));
 		assertEquals(2, p.getCaptures(W));
+		assertEquals(1, p.getCaptures(B));
+		assertEquals(2, count(p, 9, B));
+		assertEquals(3, count(p, 9, W));
 	}
 
 	@Test
@@ -123,8 +190,10 @@
 	public void steppingBackAndForwardRestoresStonesCapturesAndTurn()
 	{
 		CBoardProc p = play(9, 1, 1, 2, 1, 3, 1, 9, 9, 2, 2);
+		int[] end = board(p, 9);
 		while (p.canBackward()) p.goBackward();
 		assertEquals(0, p.getSeqNo());
+		assertEquals(0, count(p, 9, B) + count(p, 9, W));
 		assertNull(p.getLastMove());
 		assertEquals(E, p.getStone(1, 1));
 		assertEquals(B, p.getCurTurn());
@@ -132,11 +201,14 @@
 		for (int i = 0; i < 4; i++) p.goForeward();
 		assertEquals(W, p.getStone(2, 1));
 		assertEquals(0, p.getCaptures(B));
+		int[] four = board(p, 9);
 		p.goForeward();
 		assertFalse(p.canForeward());
+		assertArrayEquals(end, board(p, 9));
 		assertEquals(E, p.getStone(2, 1));
 		assertEquals(1, p.getCaptures(B));
 		p.goBackward();
+		assertArrayEquals(four, board(p, 9));
 		assertEquals(W, p.getStone(2, 1));
 		assertEquals(0, p.getCaptures(B));
 		assertEquals(B, p.getCurTurn());
@@ -152,6 +224,9 @@
 		assertEquals(3, p.getMaxSeqNo());
 		assertFalse(p.canForeward());
 		assertEquals(E, p.getStone(4, 4));
+		assertEquals(E, p.getStone(3, 3));
+		assertEquals(2, count(p, 9, B));
+		assertEquals(1, count(p, 9, W));
 		assertEquals(W, p.getCurTurn());
 	}
 
@@ -162,11 +237,12 @@
 		p.init(19, 2);
 		assertEquals(B, p.getStone(16, 4));
 		assertEquals(B, p.getStone(4, 16));
+		assertEquals(2, count(p, 19, B));
+		assertEquals(0, count(p, 19, W));
 		assertEquals(W, p.getCurTurn());
 		p.init(19, 9);
-		int n = 0;
-		for (int x = 1; x <= 19; x++) for (int y = 1; y <= 19; y++) if (p.getStone(x, y) == B) n++;
-		assertEquals(9, n);
+		assertEquals(9, count(p, 19, B));
+		assertEquals(0, count(p, 19, W));
 		assertEquals(B, p.getStone(10, 10));
 	}
 
